The ID card check lets through numbers that cannot exist. A birth date such as 31 February, or one with month 00 or day 00, passes, and so does a date in the future. The final check character is never compared with the digits before it, so a mistyped or swapped digit usually goes unnoticed. The check should accept a number only when its birth date is a real day from 1900 up to today and its last character fits the other seventeen. Spaces, a lower-case x and both existing toast messages should keep working as they do now.

The check in isValidIdCard does two things today. It matches the stripped input against seventeen digits plus a digit or x, and then it pulls year, month and day out with a second pattern. The only date test is a year below 1900, a month above 12 or a day above 31. Anything that gets past those three comparisons returns true.

That leaves two gaps with different causes. The date comparisons treat each field alone, so they cannot know that February has no day 31, and they have no lower bound for month and day. The second gap is that the last character is matched only for its shape. In an 18-character number that character is computed from the other seventeen, precisely so that typing mistakes can be caught, and the present code never uses it.

It matters because the answer goes straight to the person typing. The real-name dialog branches on isValidIdCard, so a wrong true probably means the number travels on and is refused later, with less helpful feedback. A local check that catches the slip at once is the better place for it.

Take "110105194902310021" as a first example. The format matches, the fields are 1949, 02 and 31, none of the three comparisons fires because 31 is not above 31, and the result is true. Under the new check February 1949 has 28 days, 31 is larger, and the method shows the message it already uses for a bad date and returns false.

A second example shows why the date alone is not enough. Starting from "11010519491231002X", swapping two neighbouring digits gives "11010519491213002X", whose date is 13 December 1949 and perfectly real. Today it passes. The weighted sum of its first seventeen digits is 157, which leaves remainder 3 when divided by 11, and remainder 3 calls for the character 9. The number ends in X, so it is rejected. The correct number sums to 167, leaves remainder 2, calls for X and is still accepted.

For the date I first think of a strict calendar, which throws on impossible fields when its time is computed. I decide against it. A strict calendar also refuses a local time that a daylight-saving change skips, and some zones have made that change at midnight. A person born on such a day would be told that a genuine number is wrong, depending on the time zone rules of the phone.

So I check the fields as plain numbers. Month must lie between 1 and 12, and day between 1 and the length of that month, which I take from a GregorianCalendar set to the first of the month. That calendar stays lenient, so a skipped midnight merely moves it by an hour or so within the same day and the month length is unaffected. It also handles leap years: 29 February 2000 is accepted and 29 February 1900 is not.

The upper bound is today. I compare both dates as a single number made of year, month and day, which orders them correctly without bringing times of day into it. For today's date I construct a GregorianCalendar directly instead of asking for the default calendar, because in some locales the default one counts years in another era and would make the bound meaningless. The bound does depend on the clock of the device: a phone set far in the past would refuse some genuine numbers. I accept that, since such a clock is rare and the user can correct it. The birthday itself being today is allowed.

The check character uses the published weights for the seventeen positions and the table of eleven characters indexed by the remainder. I keep both as constants beside the pattern, because they are fixed facts about the number and read better with names than inside a loop. The table holds an upper-case X, so I raise the last typed character to upper case before comparing, and a lower-case x remains as good as before. Digit values come from Character.digit, which goes with the \d class in the pattern and avoids arithmetic on character codes.

Two patterns are compiled now on every call that gets past the format match, and the second one only repeats part of the first. One pattern with groups for the year, month and day does both jobs, so the fields come from the same match that proves the format. It accepts exactly the same shapes: six digits, then four, two and two, then three, then the last character, which still adds up to seventeen digits and one digit or x. The branch that returns true when the date pattern finds nothing also goes. It could never run after a successful format match, and returning true there reads as the wrong default anyway.

The messages stay as they are. Wrong length or stray characters keep the prompt to enter a correct number, and a number that has the right shape but fails on content gets the existing text saying it is incorrect and should be checked. I consider separate wording for a bad date and a bad check character and drop it, because a failing check character does not say which digit is wrong, so the advice to the user is the same in both cases.

The region code in the first six digits is left alone. Codes are retired and reassigned over the years while people keep the numbers they were given, so a list inside the app would go stale and could refuse genuine holders. I say so in the method comment, so nobody assumes that a true result covers it. For the same reason a true result still does not mean that the number was ever issued, only that it is well formed.

The signature and the stripping of spaces do not change, so the dialog compiles and calls as before. What it can notice is that some inputs which returned true now return false, along with the toast that goes with it. Any made-up number that a tester types by habit may be among them. The comments that describe the check need mending too, both the summary at the top and the remark saying that zero months and days are not rejected, since that stops being true.

A test should pin the accepted side first: "110105 19491231 002X" with spaces, and the same number ending in a lower-case x. On the rejecting side I want day 31 in February, month 00, day 00, a year of 1899, a year far ahead, the swapped-digit number above, and the correct number with its X replaced by 1. Each rejected date case should carry a matching check character, as otherwise it could fail for the wrong reason and the date logic would go untested. A seventeen-character input should still end in the format message rather than the content one.

@@ -2,8 +2,8 @@
  * Holds small Android helpers. One loads the first column of an Excel asset sheet, either directly
  * or on a background AsyncTask whose result is handed to a callback on the main thread. Another
  * reads the status bar height from the system dimension resource. A third reports the top running
- * activity. The last checks the format and birth-date digits of an 18-character ID card number and
- * shows a toast when the check fails.
+ * activity. The last checks the format, birth date and check character of an 18-character ID card
+ * number and shows a toast when the check fails.
  */
 package com.drabenix.wawaji.utils;
 
@@ -20,11 +20,26 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MiscUtils {
+
+    // Seventeen digits and a check character. The groups are the year, month and day of birth.
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[0-9xX]");
+
+    // Earliest birth year that is accepted in an ID card number.
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
+    // Weight of each of the first 17 digits in the sum behind the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The check character for each remainder of that sum, from 0 to 10, after division by 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Background loader for an Excel asset. The caller passes the asset path as the first execute
@@ -117,44 +132,70 @@
 
     /**
      * Spaces are stripped first, so "110105 19491231 002X" is checked as "11010519491231002X". The
-     * number must be exactly 17 digits followed by a digit or x/X.
+     * number must be exactly 17 digits followed by a digit or x/X. The birth date must be a real
+     * date from 1900 up to today, and the last character must be the one that the other 17 call
+     * for. The region code in the first six digits is not looked up, so a true result means that
+     * the number is well formed, not that it was ever issued.
      */
     public static boolean isValidIdCard(String idcard) {
         String id = idcard.replace(" ", "");
         String errorMsg;
-        String IDCARD = "(\\d{17}[0-9xX])";
-
-        Pattern pIDCARD = Pattern.compile(IDCARD);
-        Matcher mIDCARD = pIDCARD.matcher(id);
+        Matcher mIDCARD = ID_CARD_PATTERN.matcher(id);
         boolean result = mIDCARD.matches();
         if (result) {
 
             // Characters 7 to 14 are read as year, month and day. For "11010519491231002X" that
-            // gives 1949, 12 and 31, which passes. A year below 1900, a month above 12 or a day
-            // above 31 is rejected. Zero months and days are not rejected.
-            String datePattern = "\\d{6}(\\d{4})(\\d{2})(\\d{2}).*";
-
-            Pattern pDate = Pattern.compile(datePattern);
-            Matcher mDate = pDate.matcher(id);
-
-            if (mDate.find()) {
-                String year = mDate.group(1);
-                String month = mDate.group(2);
-                String day = mDate.group(3);
-                if (Integer.parseInt(year) < 1900 || Integer.parseInt(month) > 12 || Integer.parseInt(day) > 31) {
-                    errorMsg = "身份证号码不正确, 请检查";
-                } else {
-                    return true;
-                }
-            } else {
+            // gives 1949, 12 and 31, which is a real date, and X is the character its digits need.
+            int year = Integer.parseInt(mIDCARD.group(1));
+            int month = Integer.parseInt(mIDCARD.group(2));
+            int day = Integer.parseInt(mIDCARD.group(3));
+            if (isPossibleBirthDate(year, month, day) && hasMatchingCheckChar(id)) {
                 return true;
             }
+            errorMsg = "身份证号码不正确, 请检查";
         } else {
             errorMsg = "请输入正确的身份证号码";
         }
         // Both failure paths show their message as a short toast before returning false.
         ToastUtils.showShortToast(errorMsg);
         return false;
+    }
+
+    // Tells whether the numbers form a real calendar date from ID_CARD_MIN_YEAR up to today
+    private static boolean isPossibleBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Only the month length is asked of the calendar. A strict calendar would also refuse a
+        // day whose midnight is skipped by a daylight-saving change.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        // Calendar.getInstance() may count years in another era in some locales, so the Gregorian
+        // calendar is named here. Calendar months start at 0.
+        Calendar now = new GregorianCalendar();
+        int today = toDateNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        return toDateNumber(year, month, day) <= today;
+    }
+
+    // Packs a date into one number that sorts by date, so 1949, 12 and 31 give 19491231
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Compares the last character of an 18-character number with the one its digits call for
+    private static boolean hasMatchingCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // A lower-case x is as good as an upper-case one.
+        return Character.toUpperCase(id.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     /**
